The manual recovery screen only removes whitespace from the typed key. A correct 64-digit key that is grouped with hyphens or colons, or that starts with "0x", is therefore rejected as invalid, and the user has to clean it up by hand. Please accept these common hex notations and run the recovery with the bare digits. A misplaced or doubled separator should still be an error. OK should be disabled while the input holds nothing but whitespace or the "0x" prefix, including after a rejected press, because there is no key to check yet.

When OK is pressed, onFabPressed reads the text from the view, removes everything that matches "\\s" and passes the result to isKeyValid. That function requires isProperLength first, which compares the length with HEX_256_BIT_KEY_LENGTH, that is 64. Whitespace is therefore the only formatting that a user may leave in the key. Any other grouping character counts towards the length and makes a correct key fail.

A recovery key of 64 hex digits is hard to copy as one run, so people tend to write it in groups. Hyphens and colons are the usual marks for grouped hex, and "0x" is the usual prefix for it. None of these three can be a hex digit, so removing them in the right position cannot turn one key into another. The screen already takes this view of whitespace, and I extend the same tolerance to the other notations.

Take a key written as 16 groups of four digits joined by hyphens. It has 64 digits and 15 hyphens, so the present code sees 79 characters, isProperLength returns false and the view receives a RecoveryKeyValidationException. With the change, the 15 hyphens disappear, 64 characters remain, and the key goes to recoverEgaKeyPairUsecase if its value is positive. Similarly, "0x" followed by 64 digits has 66 characters today and is rejected, while afterwards it is reduced to the 64 digits.

The simplest solution would be to delete every hyphen and colon wherever it stands. I do not want that, because a leading hyphen reads as a minus sign, and a doubled or trailing separator suggests that part of the key was lost while copying. Instead, the separator pattern only matches a single hyphen or colon that has a hex digit directly on both sides. In "ab--cd" neither hyphen meets that condition, so both stay in the text and the key is rejected. In "ab-cd" the hyphen is removed and "abcd" remains.

The order of the steps matters. Whitespace goes first, so that "ab - cd" and a key that wraps onto a new line after a hyphen both end up with the separator directly between two digits. The prefix goes next, and its pattern is anchored to the start of the text, so an "0x" further inside remains and makes the key invalid. Separators go last. I do not touch anything else: a sign or a stray letter stays where it is, and isKeyValid judges the remaining text exactly as if the user had typed it that way.

Relaxing isKeyValid itself would be the wrong place for this. The use case receives the same securityKey string that the check has seen, and it should probably only ever get bare digits. If the check tolerated hyphens while the raw text was passed on, execute would receive a notation that it has not had to handle so far. Producing the cleaned string before the check keeps the validated value and the submitted value identical. Upper and lower case digits are passed on as typed, as they are now.

The button needs attention as well. setFabStateAccordingToInput only tests securityKey.isEmpty(), so a field with two spaces shows an enabled OK button although there is no key in it. Once "0x" is an accepted prefix, the same would hold for a field that contains just those two characters. I therefore let this function apply the same clean-up and test what is left. Two spaces and "0x" both become an empty string and give TextDisabled, while "0xa" becomes "a" and gives Text.

One visible consequence is that OK is enabled after the "0", is disabled again after the "x", and returns with the first digit that follows. I accept this, because a lone "0" may be the first digit of a bare key, whereas "0x" is clearly only a prefix. A partial entry such as "ab-" keeps the button enabled. The function still does not judge length or hex content, so those errors continue to appear only on a press.

The branch for an invalid key has to follow the same rule. Today it always sets BottomBarState.Text after reporting the error. The fragment also calls onFabPressed with a freshly built Text state, so a press can be handled even while the bar is showing the disabled button. With blank input, that path would report the error and then enable OK for a field without a key. I let this branch call setFabStateAccordingToInput with the raw input instead. For a key that is merely too short, the result is still an enabled button.

It has to be the raw input and not the cleaned key, because the function does its own clean-up. With "0x0x", one pass leaves "0x", and a second pass would leave nothing, so the button would be disabled although the text change had enabled it. Since the clean-up now runs on every text change, I also keep the three patterns in the companion object, where they are compiled once, and do not call toRegex() each time.

Tests should pin down that a key grouped with hyphens, one grouped with colons and one prefixed with "0x" or "0X" each reach execute as the same 64 digits, and that a key with whitespace alone still does. They should also check that a leading, trailing or doubled separator reports a RecoveryKeyValidationException and never calls execute. For the button, whitespace and "0x" should give TextDisabled both on a text change and after a rejected press, and a short key should leave Text in place.

@@ -1,10 +1,11 @@
 /*
  * Checks a typed recovery key and, if it passes, runs the key-pair recovery use case, moving the
  * view's bottom bar between disabled, enabled and loading states. Binding and each text change
- * enable the button only for non-empty input. A press strips whitespace, requires 64 hex digits
- * with a positive value, then subscribes to the use case. Success navigates to the timeline, while
- * an invalid key or a failed recovery reports a RecoveryKeyValidationException and re-enables the
- * button.
+ * enable the button only if the input holds more than whitespace and a "0x" prefix. A press strips
+ * whitespace, the prefix and the separators between digits, requires 64 hex digits with a positive
+ * value, then subscribes to the use case. Success navigates to the timeline, while an invalid key
+ * or a failed recovery reports a RecoveryKeyValidationException. A failed recovery re-enables the
+ * button, and after an invalid key the button follows the input again.
  */
 package com.ibm.health.ega.ui.authentication.recovery.options.manual
 
@@ -28,6 +29,19 @@
         private const val HEXADECIMAL = 16
         private const val POSITIVE_NUMBER = 1
         private const val HEX_256_BIT_KEY_LENGTH = 64
+
+        private val WHITESPACE = "\\s".toRegex()
+
+        /**
+         * The usual marker of a hex number. It is only recognised at the very start of the key.
+         */
+        private val HEX_PREFIX = "^0[xX]".toRegex()
+
+        /**
+         * A single hyphen or colon with a hex digit directly on both sides. Leading, trailing and
+         * doubled separators do not match, so they stay in the key and make it invalid.
+         */
+        private val GROUP_SEPARATOR = "(?<=[0-9a-fA-F])[\\-:](?=[0-9a-fA-F])".toRegex()
     }
 
     /**
@@ -46,9 +60,11 @@
         // Presses in the Loading or disabled states are ignored, so a press during a running
         // recovery starts nothing.
         if (state is BottomBarState.Text) {
-            // All whitespace is removed, so "ab cd" becomes "abcd". A missing view gives "", which
-            // fails the length check.
-            val securityKey = getView()?.getSecurityKey()?.replace("\\s".toRegex(), "").orEmpty()
+            // A missing view gives "", which fails the length check.
+            val input = getView()?.getSecurityKey().orEmpty()
+            // The use case gets the same bare digits that are validated here, never the notation
+            // in which the user typed them.
+            val securityKey = normalizeKey(input)
             if (isKeyValid(securityKey))
                 disposeOnUnbind(
                     recoverEgaKeyPairUsecase.execute(securityKey)
@@ -70,7 +86,8 @@
                 )
             else {
                 getView()?.onError(RecoveryKeyValidationException())
-                getView()?.setBottomBarState(BottomBarState.Text(okButtonText))
+                // The raw input is passed because the key must not be normalized twice.
+                setFabStateAccordingToInput(input)
             }
         }
     }
@@ -80,9 +97,9 @@
     }
 
     private fun setFabStateAccordingToInput(securityKey: String) {
-        // Only emptiness is checked here. Length and hex content are checked only when the button
-        // is pressed.
-        if (securityKey.isEmpty())
+        // Only checks whether anything is left to validate, so blank input or a lone "0x" keeps
+        // the button disabled. Length and hex content are checked only when the button is pressed.
+        if (normalizeKey(securityKey).isEmpty())
             getView()?.setBottomBarState(BottomBarState.TextDisabled(okButtonText))
         else
             getView()?.setBottomBarState(BottomBarState.Text(okButtonText))
@@ -92,6 +109,19 @@
      * Length is checked first, so wrongly sized input is never parsed.
      */
     private fun isKeyValid(key: String): Boolean = isProperLength(key) && isPositiveHex(key)
+
+    /**
+     * Reduces the common notations of a hex key to its bare digits, so "ab cd", "ab-cd", "ab:cd"
+     * and "0xabcd" all become "abcd". Everything else is kept for [isKeyValid] to judge.
+     *
+     * Whitespace is removed first, so a separator next to a space or a line break still ends up
+     * directly between two digits.
+     */
+    private fun normalizeKey(input: String): String =
+        input
+            .replace(WHITESPACE, "")
+            .replace(HEX_PREFIX, "")
+            .replace(GROUP_SEPARATOR, "")
 
     private fun isProperLength(key: String) = key.length == HEX_256_BIT_KEY_LENGTH
 
